Dragging the seek bar of the VR player's control bar works poorly. Every small movement of the thumb sends a new seek to the player, so a single drag can start dozens of seeks. Meanwhile the regular progress refresh keeps moving the thumb and the elapsed-time label back to the playback position, under the user's finger. Before the media duration is known, a drag can also seek to a meaningless position.

While dragging, the elapsed label should preview the chosen time and the thumb should stay where the user puts it. The player should seek once, on release. Keyboard and trackball changes should still seek at once, and nothing should seek while the duration is unknown.

The controller's seek bar runs from 0 to 1000, and `onProgressChanged` turns that into milliseconds whenever `fromUser` is true. It multiplies `player.getDuration()` by the progress, divides by 1000 and calls `player.seekTo` right away. A touch drag delivers one `onProgressChanged` for every step the thumb moves, so a sweep across the bar becomes a long run of seeks. Each seek makes the player flush and rebuffer, so most of that work is thrown away by the next step.

The ticker makes it worse. It calls `updateProgress`, which writes `seekBar.setProgress` and `timeView.setText(formatTime(position))` from the player's current position no matter what the user is doing. During a drag the thumb gets pulled back toward the playback position between touch moves. The elapsed label also shows where playback is rather than where the user is pointing. `onStartTrackingTouch` is empty, so the class has no idea a drag is in progress.

A third problem sits in the same arithmetic. `onProgressChanged` does not look at the duration before using it. `updateProgress` does guard with `duration > 0`, which shows the duration can be zero or less before the media is prepared; the player probably reports a negative value while it is unknown. With a duration of -1, progress 250 gives -250 / 1000, which Java truncates to 0, and progress 1000 gives -1, so the player is sent to 0 or to -1. With a duration of 0 every drag seeks to 0. Neither matches anything the user chose.

What I want is scrubbing: the seek waits until the finger lifts. The listener interface already gives the hooks for this. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch drag, so I add a `dragging` flag and a `pendingSeekPosition` in milliseconds, with -1 meaning "nothing chosen yet". Start sets the flag and clears the pending value. `onProgressChanged` during a drag only records the position and writes it into `timeView` as a preview. Stop clears the flag, seeks once if a position was recorded, resets the pending value and then calls `updateProgress` as before.

Not every `fromUser` change comes from a drag. A focused SeekBar also reacts to D-pad and trackball keys, and those report `fromUser` true without any tracking callbacks. If those changes waited for a stop that never comes, they would never seek. So when `dragging` is false, `onProgressChanged` still seeks at once, as it does today. That keeps non-touch input working exactly as now.

I pull the progress-to-milliseconds mapping into a helper, `positionForProgress`. It returns -1 when `getDuration()` is zero or less, and otherwise computes in `long` before casting, as the current code does. `onProgressChanged` returns early on -1. The unknown-duration case then neither seeks nor writes a bogus preview label. The helper carries the worked example that used to sit in the inline comment: 120000 ms and progress 250 give 30000.

In `updateProgress` the primary progress is written only when `duration > 0` and no drag is running. The elapsed label is also skipped while `dragging` is true, so the preview stays visible. The secondary (buffer) progress and the duration label are still refreshed because they do not fight the user. The method still returns `position` unchanged. The ticker takes that return value to schedule its next tick, so the schedule is unaffected by a drag. I adjust the comment that says a non-positive duration leaves the primary progress unchanged, since a drag now does too.

An alternative is to throttle seeks during the drag, for example one every few hundred milliseconds. That needs timing state and still seeks to positions the user is only passing through. Another is to drop the tracking callbacks and rely on `fromUser` alone, but that cannot tell a drag from a key press. Seeking on release is the usual behaviour of media control bars, and it fits the callbacks the class already implements.

A drag can be cut short in ways that never deliver `onStopTrackingTouch`. `setEnabled(false)` sets the bar to GONE, and a bar hidden in the middle of a touch probably does not receive a clean end of tracking. If `dragging` stayed true, `updateProgress` would never move the thumb or the elapsed label again. So the disabled branch of `setEnabled` clears `dragging` and `pendingSeekPosition`, dropping the unfinished scrub without seeking. `setPlayerControl` does the same reset, because a pending position measured against the old player's duration means nothing for a new one.

`onStopTrackingTouch` only seeks when `pendingSeekPosition >= 0`. If the user touches the thumb and lets go without moving it, no `onProgressChanged` fires, the value stays -1, and no seek happens; today that case does not seek either. The `updateProgress` call after the seek stays. It probably reads the new position right away, since the player most likely reports a pending seek position as its current position. If it does not, the next tick corrects the bar within a second.

An example drag: duration 120000 ms, the user drags from progress 250 to 500 through steps 300, 350, 400 and 450. Today that is five seeks, to 36000, 42000, 48000, 54000 and 60000 ms. A tick in the middle may also snap the thumb back toward the playback position and reset the label to it. With scrubbing, the label reads "00:36", "00:42", "00:48", "00:54" and "01:00" as the thumb moves, the bar stays under the finger, and one `seekTo(60000)` happens on release.

Second example: the duration is still -1 and the user drags to the end. Today progress 1000 yields `seekTo(-1)`. With the helper returning -1, `onProgressChanged` does nothing: no seek, no preview text, and the label keeps whatever the ticker last wrote. A later tick, once the duration is known, puts the bar in the right place.

The class comment says the player seeks when the user drags the bar, which stops being true. I reword it: during a drag the elapsed label follows the thumb and the seek happens on release, while other user changes seek at once. Callers notice one difference: `setEnabled(false)` now also abandons an unfinished drag. `setEnabled`, `setPlayerControl`, `updateProgress` and `progressTask` keep their signatures, and `updateProgress` keeps its return value.

A test should pin down several cases. With a 120000 ms duration, a start, three progress changes and a stop produce exactly one `seekTo` with the last mapped position, and the label shows that position before release. A start and stop with no movement produce no seek. A `fromUser` change without tracking seeks immediately. An `updateProgress` call during a drag leaves `getProgress()` and the elapsed label alone but still updates the secondary progress and returns the player's position. Any duration of zero or less produces no seek. `setEnabled(false)` in the middle of a drag lets the next `updateProgress` move the bar again.

@@ -1,8 +1,9 @@
 /*
  * A control bar with a seek bar and labels for elapsed and total time, bound to an ExoPlayer
  * PlayerControl. setPlayerControl sets the seek range to 0..1000 and posts the progress ticker,
- * which calls updateProgress and reposts itself. When the user drags the bar, the player seeks to
- * the matching point in the media.
+ * which calls updateProgress and reposts itself. While the user drags the bar, the elapsed label
+ * previews the chosen time and the player seeks to the matching point once the bar is released.
+ * Other user changes, such as from the keyboard, seek at once.
  */
 package com.longtailvideo.jwplayer.vr.ui;
 
@@ -38,6 +39,18 @@
    */
   PlayerControl player;
 
+  /**
+   * True while the user holds the seek bar thumb. Progress updates leave the bar and the elapsed
+   * label alone during that time so that they follow the finger instead of the playback.
+   */
+  private boolean dragging;
+
+  /**
+   * Position in milliseconds chosen by the current drag, or -1 if the thumb has not moved since
+   * the drag started. It is applied to the player once the drag ends.
+   */
+  private int pendingSeekPosition = -1;
+
   public MediaController(Context context) {
     super(context);
 
@@ -56,21 +69,38 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (fromUser) {
-      // Maps the 0..1000 progress to milliseconds: with a 120000 ms duration, progress 250 seeks
-      // to 30000.
-      long newposition = (long) player.getDuration() * progress / 1000L;
-      player.seekTo((int) newposition);
+    if (!fromUser) {
+      return;
+    }
+    int newposition = positionForProgress(progress);
+    if (newposition < 0) {
+      // The duration is not known yet, so there is no point in the media to seek to.
+      return;
+    }
+    if (dragging) {
+      // Only the label follows the thumb; the seek waits for the end of the drag so that the
+      // player is not asked to seek on every step of the movement.
+      pendingSeekPosition = newposition;
+      if (timeView != null) timeView.setText(formatTime(newposition));
+    } else {
+      // Changes without a drag, such as from the keyboard or a trackball, seek at once.
+      player.seekTo(newposition);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    dragging = true;
+    pendingSeekPosition = -1;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    dragging = false;
+    if (pendingSeekPosition >= 0) {
+      player.seekTo(pendingSeekPosition);
+      pendingSeekPosition = -1;
+    }
     // Refreshes the bar and labels right after a drag instead of waiting for the next tick.
     updateProgress();
   }
@@ -82,6 +112,10 @@
       if (durationView != null) durationView.setVisibility(VISIBLE);
       if (timeView != null) timeView.setVisibility(VISIBLE);
     } else {
+      // A hidden bar may never report the end of a drag, so an unfinished drag is dropped here
+      // without seeking; otherwise progress updates would stay frozen.
+      dragging = false;
+      pendingSeekPosition = -1;
       if (seekBar != null) seekBar.setVisibility(GONE);
       if (durationView != null) durationView.setVisibility(GONE);
       if (timeView != null) timeView.setVisibility(GONE);
@@ -90,6 +124,9 @@
 
   public void setPlayerControl(PlayerControl player) {
     this.player = player;
+    // A position chosen against the previous player's duration means nothing for this one.
+    dragging = false;
+    pendingSeekPosition = -1;
 
     if (seekBar != null)
       seekBar.setMax(1000);
@@ -100,8 +137,8 @@
     int position = player.getCurrentPosition();
     int duration = player.getDuration();
     // For example, position 30000 of 120000 gives progress 250. A duration of zero or less leaves
-    // the primary progress unchanged.
-    if (duration > 0) {
+    // the primary progress unchanged, as does a drag in progress.
+    if (duration > 0 && !dragging) {
       // use long to avoid overflow
       long pos = 1000L * position / duration;
       if (seekBar != null) seekBar.setProgress((int) pos);
@@ -111,10 +148,23 @@
     if (seekBar != null) seekBar.setSecondaryProgress(percent * 10);
 
     if (durationView != null) durationView.setText(formatTime(duration));
-    if (timeView != null) timeView.setText(formatTime(position));
+    // During a drag the label shows the previewed position instead of the playback position.
+    if (timeView != null && !dragging) timeView.setText(formatTime(position));
 
     // Returned so that the ticker can schedule the next refresh on the next whole second.
     return position;
+  }
+
+  /**
+   * Maps the 0..1000 progress of the bar to milliseconds: with a 120000 ms duration, progress
+   * 250 gives 30000. Returns -1 while the duration is not known.
+   */
+  private int positionForProgress(int progress) {
+    int duration = player.getDuration();
+    if (duration <= 0) {
+      return -1;
+    }
+    return (int) ((long) duration * progress / 1000L);
   }
 
   private String formatTime(int millis) {
